The tab menu reports taps as positions 0 to 3, but there is no way to highlight a tab by that same position. Every caller has to call clearSelection and then pick the right set*Button method itself. The positions do not follow the field order (cart is 3, three is 2), so it is easy to highlight the wrong tab. I want one call that highlights exactly the tab for a given position.

Today the class treats highlighting as two separate steps. The header comment says so directly: to show a single selected tab, call clearSelection first and then the matching set*Button. Each of setHomeButton, setTwoButton, setCartButton and setThreeButton only paints its own label red and swaps in its active icon. None of them resets the others. Meanwhile OnMainTabMenuListener hands the caller a number: home gives 0, two gives 1, three gives 2 and cart gives 3. A caller reacting to a tap therefore needs its own switch from that number back to a method name, and it has to remember the clear step. Forgetting the clear step leaves two red tabs. Mixing up 2 and 3 highlights three when cart was tapped, which is likely because the field and method order suggests cart comes third.

I want a single public method that takes the same position the listener delivers. It clears every tab and then highlights the one that position maps to. It is built on clearSelection and the existing set*Button methods rather than repainting views itself, so the colors and drawables stay defined in one place. Those methods stay public and unchanged, so any current caller using the two-step pattern keeps working.

I considered keeping the mapping in a small array of tab indices, but a switch over the four cases reads like the click mapping in mListener and is easier to check against it. The switch sends 2 to setThreeButton and 3 to setCartButton, mirroring the listener.

Out-of-range positions need a decision. If the method cleared first and then ignored the bad value, a bug would silently leave no tab highlighted. I validate the position before touching any view and throw IllegalArgumentException with the offending value. A mistake then fails loudly and the display stays as it was. The header comment must also change: the two-step recipe is still valid, but the new method is now the simpler way to show one selected tab.

Two examples. When the cart container is tapped, the listener receives 3. Today the caller must call clearSelection and then setCartButton by hand. With the new method, setSelection(3) paints all four labels gray with plain icons, then paints tiv_tv_cart red with tab_cart_activi. Called with 4, it throws before clearSelection runs, and the current highlight is untouched. A test should pin down each position to its tab, especially 2 to three and 3 to cart. It should check that a second call leaves only the new tab red, and that -1 and 4 throw without repainting.

@@ -3,8 +3,8 @@
  * icon and container, then attaches click handlers that forward a position to an optional
  * OnMainTabMenuListener. Highlighting is left to the caller: clearSelection paints every label
  * gray with its plain icon, and each set*Button method paints one label red with its active icon
- * without touching the others. To show a single selected tab, call clearSelection first and then
- * the matching set*Button.
+ * without touching the others. To show a single selected tab, call setSelection with the same
+ * position the listener reports, or call clearSelection first and then the matching set*Button.
  */
 package com.telmedex.i.View;
 
@@ -73,6 +73,32 @@
     public void setThreeButton() {
         tiv_tv_three.setTextColor(context.getResources().getColor(R.color.sz_tab_red));
         tiv_img_three.setImageResource(R.drawable.tab_three_activi);
+    }
+
+    /**
+     * Highlights only the tab for the given position, using the same numbering as
+     * OnMainTabMenuListener: 0 home, 1 two, 2 three, 3 cart. Any other value throws before
+     * anything is repainted.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        clearSelection();
+        switch (position) {
+            case 0:
+                setHomeButton();
+                break;
+            case 1:
+                setTwoButton();
+                break;
+            case 2:
+                setThreeButton();
+                break;
+            case 3:
+                setCartButton();
+                break;
+        }
     }
 
 
